CustomLinearLayoutList stands in for a ListView, but with no rows it just shows blank space, and a screen has to track that itself. Let a caller hand the list a placeholder view through `setEmptyView`, as on ListView. It should be visible while there are no rows and gone otherwise. A placeholder that is replaced or cleared should be hidden. Lists without one must behave as now.

The list takes each row from `adapter.getView(i, null, null)`, attaches an `ItemClickWrapper` and calls `addView(view)`. When the adapter yields nothing, no child is added and the code goes straight on to build the `ListView` kept in `adapterView`. Nothing at that point tells the outside world that the list came out empty, and the only listener hook nearby is `setOnItemClickListener`, which cannot fire without a row. A screen that wants a "no records" message has to count the data itself and repeat that count whenever the data changes.

I want the list to own this, because it is the one place that knows when its rows have just been built. The name `setEmptyView` is what people already know from ListView, and this class already borrows ListView's click listener type. Forwarding the view to the inner `ListView` is tempting but wrong: that object is created anew each time the rows are built, so it would lose the placeholder. I keep the reference in a field of the layout and refresh its visibility right after the last row is added.

For the test of emptiness I use `getChildCount() == 0` rather than asking the adapter for its count. The child count describes what the user actually sees, it needs no separate case for a missing adapter, and it cannot disagree with the rows on screen if the adapter's data moves before the rows are rebuilt. With an adapter of zero rows, today nothing is added and no other view is touched; with the new code the count is 0 and the placeholder becomes `View.VISIBLE`. With three rows the count is 3 and it becomes `View.GONE`.

The setter also refreshes at once, so the order of calls does not matter: a placeholder given after the rows exist is right immediately, and one given before any rows exist shows until some arrive. If a second view replaces the first, or null clears it, the old one is hidden; otherwise a stale message could stay above a filled list. I leave the list's own visibility alone, unlike ListView, so a caller that hides or shows the list itself does not find that overruled. The placeholder has to live outside the list, since children of the list are its rows, and the setter's comment says so.

The existing callers use `setAdapter` and `setOnItemClickListener` only, so their field stays null and the refresh returns without doing anything. Tests should pin down zero rows, several rows, a change from one to the other and back through a data notification, the setter called before and after the adapter is set, and replacing or clearing the placeholder. The notification case probably goes through the same row-building code, but that still has to be checked. One more test should confirm that a list without a placeholder never has its visibility changed.

@@ -31,6 +31,10 @@
      */
     private AdapterView<?> adapterView;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Placeholder shown while the list has no rows; null if the caller has not set one.
+     */
+    private View emptyView;
 
     /**
      * 包装点击事件返回的位置，仿照ListView把方法返回的几个参数 View view, int position, long
@@ -103,6 +107,7 @@
             view.setOnClickListener(new ItemClickWrapper(i, view));
             addView(view);
         }
+        updateEmptyView();
 
         this.adapterView = new ListView(getContext()) {
 
@@ -166,4 +171,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the view to show while the list has no rows, or null for none. The view must not be a
+     * child of this list. The visibility of the list itself is left to the caller.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced placeholder must not stay on screen.
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Counts the children, not the adapter's items, to match the rows on screen.
+        emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
